The Q&A tests check that every list shows the right titles, but only one of them checks what happens when a row is tapped: the "my answers" list. Tapping a search result, one of my own questions, a row on another user's question list, or a row that only arrived with a second page is never exercised. A mix-up between rows and the question handed to the detail page would go unnoticed. Each of these lists should be tapped in the tests, and each tap should be checked to open the question detail screen carrying exactly the tapped question.

Today the only tap on a question row sits in myQuestionsMyAnswersAndSomeonesQuestions. It clicks the answers list at position getHeaderViewsCount(), reads the "data" extra of the next started intent as a QuestionObj and compares its questionid with the answered question. Everything else about the lists is checked by reading text: shown() lays the list out and collects its texts, rows() counts the unwrapped adapter, and items() casts each adapter item to QuestionObj. So the tests prove that the right titles are visible, but not that a tap reaches the right question.

The gap matters most where the tap position and the data position could drift apart. The main list has a pull-to-refresh header. Search results replace the earlier rows. HisQuestionActivity's list grows by a second page after a pull, and in aFailedPageIsAskedForAgain it grows only after a failed page is retried. If an adapter handed out the wrong index, or a stale list after a reload, the text checks would still pass while tapping would open the wrong question.

I want one place that does the tapping, so each list is checked the same way. The existing answers check already has the right shape. Add the header count to a data index, performItemClick on the refreshable ListView, take the next started intent, and read its "data" extra. I will lift that into a static helper that takes the activity doing the starting, the list and a data index. It returns the QuestionObj handed over. Callers then compare its id with the Row they seeded. The helper is static because next() is already called from static helpers such as pickPhotos, so it is probably a static method of the base class. I type the first parameter as android.app.Activity, fully qualified the way pickPhotos already refers to android.app.Activity.RESULT_OK, so no new import is needed.

The helper also asserts two things. The index must be below rows(v), so a tap aimed past the data fails with a readable message instead of landing on a footer. And the started intent's component must be QuestionDetailActivity. The second one sharpens the existing answers check, which today reads the extra without confirming which screen it goes to. The open() helper shows that QuestionDetailActivity receives a QuestionObj under "data", so that is the screen these lists should lead to.

I deliberately take a data index rather than a question id. A lookup by id would need items(), which casts every adapter item to QuestionObj. That cast is proven for the main list and for the "my questions" list, since the tests already call items() on both. It is not proven for the answers list or the other user's list. An index keeps the helper independent of what those adapters hold. Where an id lookup is safe, the caller can do it itself.

In browseFilterAndSearchQuestions the planted question is "宝宝发烧怎么办" plus the tag. Its position among the 发烧 results is not fixed, because other tests seed titles with 发烧 too, such as "疫苗发烧正常吗" and "出牙发烧吗". So I find its index by walking items(ptrlv) for that exact title and assert that it was found. Then I tap it and compare the opened id with the Row that ask returned. For that the ask call has to keep its result in a variable, fever. The tap comes before search.setText(tag), so the intent it starts is consumed before the later next(qa) that expects PutQuestionActivity.

In myQuestionsMyAnswersAndSomeonesQuestions I keep the viewer's own question as a Row named own. The name mine is taken by the local PullToRefreshListView and by the helper method. After the "my questions" list shows its one row, tapping index 0 must open own's questionid. The existing answers tap becomes a call to the helper with index 0 and must open his questionid, as before. The comment about getHeaderViewsCount() moves into the helper, because that is where the offset now lives. On the HisQuestionActivity list, tapping index 0 must open his question.

switchingTabsBeforeTheAnswerKeepsEachListItsOwn is about two lists loading while the tabs change, and so far it only checks the row counts, the texts and the userid of the first item. Tapping each list there checks the same promise from the navigation side. The "my questions" row must open the viewer's own question, which I keep as own, and the answers row must open his question. If the two lists had swapped adapters, the userid check would catch one side, and the tap checks catch both.

In aFailedPageIsAskedForAgain, eleven questions are seeded and the list reaches 11 rows only after the retried page. The test already expects "他的第1问", the oldest, to be among them. Since the list shows the newest first, data index 10 should be that oldest question, which is mine(him).get(10): mine reverses the stored order to newest first. Tapping index 10 checks that a row from the retried page opens its own question and not one from the first page.

Here are two examples of what the helper computes. On the answers list, with one header view the old code clicks position 1, and the helper clicks 1 + 0 = 1, the same row. So the existing check keeps its meaning and only gains the component assertion. On the other user's list after the second page, with one header and index 10, the click goes to position 11. With 11 rows the bounds assertion passes. An index of 11 would fail with "no row 11 of 11" instead of clicking the loading footer.

The tapping is done with performItemClick on the ListView rather than on a laid-out child view. That matches the existing answers check and avoids depending on whether the 8000-pixel layout in lay() has created the child for row 10. The ListView position, with the header views counted, is what the lists' item click listeners receive.

Each tap uses next() on the activity that owns the list, so each intent is consumed where it was started. After the "my questions" tap, qa has consumed that intent, and the answers tap then reads its own. I keep the existing order: tap the "my questions" list before switching to the answers tab.

No assertion gets looser. Every existing text check, row count and id comparison stays, and the only rewritten check, the answers tap, gains an assertion. What the tests now pin down is that in the search results, in both "my Q&A" lists, on another user's list and on a row that arrived after a retry, a tap starts QuestionDetailActivity with a QuestionObj whose questionid is the tapped question's.

One risk is that some list starts a different screen for its rows. The component assertion would report that plainly rather than failing later on a cast. Otherwise the helper relies only on what the file already uses: data(), rows(), getHeaderViewsCount(), performItemClick and next().

@@ -85,7 +85,7 @@
 		}
 		// This is the only seeded title containing 发烧, and it also ends with the tag, so a search
 		// by tag matches twelve questions.
-		ask(asker, "宝宝发烧怎么办" + tag, "0");
+		Row fever = ask(asker, "宝宝发烧怎么办" + tag, "0");
 		QuestionActivity qa = Robolectric.buildActivity(QuestionActivity.class).setup().get();
 		PullToRefreshListView ptrlv = (PullToRefreshListView) qa.findViewById(R.id.ptrlv);
 		waitFor(() -> rows(ptrlv) == 10);
@@ -110,6 +110,17 @@
 		for (QuestionObj o : items(ptrlv)) {
 			assertTrue(o.getTitle() + o.getContent(), (o.getTitle() + o.getContent()).contains("发烧"));
 		}
+		// Other tests also plant titles with 发烧, so the planted question's row is looked up by
+		// title; tapping it must open the detail page on that very question.
+		int at = -1;
+		List<QuestionObj> found = items(ptrlv);
+		for (int i = 0; i < found.size(); i++) {
+			if (("宝宝发烧怎么办" + tag).equals(found.get(i).getTitle())) {
+				at = i;
+			}
+		}
+		assertTrue("宝宝发烧怎么办" + tag, at >= 0);
+		assertEquals(fever.s("questionid"), tap(qa, ptrlv, at).getQuestionid());
 
 		search.setText(tag);
 		qa.findViewById(R.id.tv_search).performClick();
@@ -365,22 +376,21 @@
 		Row him = login("139081001");
 		Row his = ask(him, "他的问题：几个月会爬", "0");
 		Row me = login("139081002");
-		ask(me, "我的问题：几个月会走", "0");
+		Row own = ask(me, "我的问题：几个月会走", "0");
 		answer(me, his, "七八个月");
 		QuestionActivity qa = myQA();
 		assertEquals("我的问答", ((TextView) qa.findViewById(R.id.tv_title)).getText().toString());
 		PullToRefreshListView mine = (PullToRefreshListView) qa.findViewById(R.id.lv_question);
 		waitFor(() -> rows(mine) == 1);
 		assertTrue(shown(mine).contains("我的问题：几个月会走"));
+		// Tapping the viewer's own question opens it.
+		assertEquals(own.s("questionid"), tap(qa, mine, 0).getQuestionid());
 		qa.findViewById(R.id.ll_answer).performClick();
 		PullToRefreshListView answers = (PullToRefreshListView) qa.findViewById(R.id.lv_answer);
 		waitFor(() -> rows(answers) == 1);
 		assertTrue(shown(answers).contains("他的问题：几个月会爬"));
-		// Position getHeaderViewsCount() is the first data row; the intent it starts must carry
-		// the answered question as a QuestionObj.
-		answers.getRefreshableView().performItemClick(null, answers.getRefreshableView().getHeaderViewsCount(), 0);
-		QuestionObj opened = (QuestionObj) next(qa).getSerializableExtra("data");
-		assertEquals(his.s("questionid"), opened.getQuestionid());
+		// Tapping the answered row must open the answered question, not the viewer's own.
+		assertEquals(his.s("questionid"), tap(qa, answers, 0).getQuestionid());
 
 		BabyListObj b = new BabyListObj();
 		b.setUserid(him.s("userid"));
@@ -392,6 +402,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) hq.findViewById(R.id.pl_quick_qa);
 		waitFor(() -> rows(list) == 1);
 		assertTrue(shown(list).contains("他的问题：几个月会爬"));
+		assertEquals(his.s("questionid"), tap(hq, list, 0).getQuestionid());
 	}
 
 	@Test
@@ -612,12 +623,27 @@
 		return -1;
 	}
 
+	/**
+	 * Taps data row i of the list and returns the question handed to the screen it starts, which
+	 * must be the question detail screen.
+	 */
+	private static QuestionObj tap(android.app.Activity from, PullToRefreshListView v, int i) {
+		assertTrue("no row " + i + " of " + rows(v), i >= 0 && i < rows(v));
+		ListView lv = v.getRefreshableView();
+		// Position getHeaderViewsCount() is the first data row, so the header views are added to
+		// the data index.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+		Intent intent = next(from);
+		assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (QuestionObj) intent.getSerializableExtra("data");
+	}
+
 	@Test
 	public void switchingTabsBeforeTheAnswerKeepsEachListItsOwn() {
 		Row him = login("139081201");
 		Row his = ask(him, "他的问题：几点睡觉好", "0");
 		Row me = login("139081202");
-		ask(me, "我的问题：几点起床好", "0");
+		Row own = ask(me, "我的问题：几点起床好", "0");
 		answer(me, his, "八点前");
 		QuestionActivity qa = myQA();
 		// Switching to the answers tab before either list has loaded; each list must still end
@@ -630,6 +656,9 @@
 		// The "my questions" list must hold the viewer's own question, not the one from the
 		// answers list.
 		assertEquals(me.s("userid"), items(mine).get(0).getUserid());
+		// Each list's row must also open its own question when tapped.
+		assertEquals(own.s("questionid"), tap(qa, mine, 0).getQuestionid());
+		assertEquals(his.s("questionid"), tap(qa, answers, 0).getQuestionid());
 	}
 
 	@Test
@@ -701,5 +730,8 @@
 		pull(list, true);
 		waitFor(() -> rows(list) == 11);
 		assertTrue(shown(list).contains("他的第1问"));
+		// The list shows the newest first, so data row 10 is the oldest question, which only came
+		// with the retried page; tapping it must open that question.
+		assertEquals(mine(him).get(10).s("questionid"), tap(hq, list, 10).getQuestionid());
 	}
 }
